Turning the web portal off is harder than it should be. Today the on/off switch only flips one flag: every other field stays editable, and pressing confirm still runs the full form validation. If any field is empty, too long or holds a bad size, the portal cannot be switched off until the user repairs settings they no longer care about. Switching the portal off should always go through. It should keep whatever the device already stores for the other settings. While the switch is off, those settings should appear greyed out so the form shows they do not apply.

Today the switch is only read once, at the start of onClickConfirmBtn, where it becomes mCurPortalCfg.enabled. After the check for a missing baseline and the early toast for "device off, switch off", confirm reads and validates every other field. That covers the four credential lengths and emptiness in SMS/ALIYUN mode, the three text lengths, the three isDigitsInt size checks, the ad URL length and the three required texts. Only then does it compare against mPortalCfg and send. The switch has no listener, so unchecking it changes nothing else on screen.

The gap is the path from an enabled device to an unchecked switch. Take a device that reports enabled 1 and greeting "Welcome", where the user has cleared the greeting size field. Under the present lines, unchecking the switch and pressing confirm stops at the isDigitsInt check for greetingSize. It sets invalid_number on that field and sends nothing. The user has to type a valid number into a setting for a portal they are trying to turn off. The same happens with an over-long access key secret, or with the slogan emptied. None of those values matters once the portal is off.

What I want is two things. Unchecking the switch greys out the rest of the form. Confirming with the switch off, while the device is on, sends a disable without touching the form. The disable should carry the device's own current values in every other field, not whatever is typed in the greyed-out inputs. That way the stored greeting, sizes, URL, gateway and credentials survive, and turning the portal back on later starts from them.

I considered two ways to do the disable. One is to keep validating and only relax the checks when the switch is off. That still reads half-edited fields and would send partial edits, and it scatters "if enabled" conditions through a long method. The other is to copy mPortalCfg into mCurPortalCfg, clear the enabled flag and send. Copying is simpler and matches what the user sees, because the fields are disabled and visibly not in play. It also fits how the set reply works. On success, onSetReplyListener makes mCurPortalCfg the baseline, so the new baseline is the device's old settings with enabled 0, which is exactly what the device now holds.

The shortcut goes right after the existing toast check and before mCurPortalCfg.portalMode is read from the spinner. Reaching that point with mCurPortalCfg.enabled equal to 0 means mPortalCfg.enabled was not 0, because the both-off case has already returned. So the condition only needs to test the new flag. The copy covers portalMode, portalSmsType, aliSms, picText and its size, greeting and its size, slogan and its size, adUrl and gwInterface. These are exactly the values the set command takes apart from the enabled flag and the font colours. aliSms may be null when the device is not in ALIYUN mode. The normal path already passes a null aliSms in that case, so passing the baseline's null through is nothing new for admCmdSetPortalCfg.

With two paths now sending, I move the admCmdSetPortalCfg call and the showSettingProgress(true) after it into one private helper that sends mCurPortalCfg. The normal path calls it inside the existing "differs from baseline" condition, and the disable path calls it directly. The font colour comment moves with the call, and the colours stay PORTAL_FONT_COLOR_WHITE for picture text and PORTAL_FONT_COLOR_GREEN for greeting and slogan on both paths. This keeps the argument list in one place rather than two copies that could drift apart.

The disable path skips the difference comparison on purpose. The enabled flag differs by construction, so the comparison would always be true. Running it would also dereference the aliSms strings, which is pointless here. Skipping it sends exactly what the comparison would have allowed.

For the greying, I add a private method that calls setEnabled on the mode, SMS type and SSID spinners, the four credential fields, the three texts, their three size fields and the ad URL. The switch itself and the two buttons stay untouched, so the user can always switch back on or cancel. I use setEnabled rather than hiding the views. Hiding would fight showSmsType and showAliSms, which already manage visibility of the SMS rows. Disabled views keep their visibility, so those rows still follow the mode and type spinners.

The method is driven from two places. A CompoundButton.OnCheckedChangeListener on mSwitchPortal covers user toggles. I register it in onCreateView after every view has been looked up, next to the form and progress view lookups, so the method never touches a null field. The config reply also calls the method right after mSwitchPortal.setChecked. setChecked only fires the listener when the state actually changes, so if the layout's default already matches the device, the explicit call is what sets the form state. When the state does change, the method simply runs twice with the same argument, which is harmless. Calling setText and setSelection on disabled views afterwards still works, so the rest of that Runnable is unaffected.

I deliberately do not set an initial enabled state in onCreateView. Until the first config reply arrives, confirm returns at once because mPortalCfg is null, so the form's state in that window does not matter. Greying it based on the layout's default switch position could flash a disabled form for a device that is actually on.

Two more examples. With the device on, the switch unchecked, and the greeting field emptied, the present code stops on error_field_required for the greeting. The new code sends enabled 0 with the device's stored greeting "Welcome" and its stored sizes, shows the progress view and, on a successful reply, stores that as the baseline. With the switch left checked and the greeting emptied, nothing changes from today: validation runs and the same required-field error appears. The device-off, switch-off case still only shows the portal_disabled toast.

Caller-visible effects stay narrow. The fragment's public surface, newInstance and the interaction interface, is unchanged. onClickConfirmBtn keeps its signature. The only behavioural difference is the disable path and the greyed fields. One consequence is worth stating plainly: edits typed into the form before unchecking the switch are dropped when the disable is sent. I consider that correct, because those inputs are shown as inactive. The comment at the top of the file and the javadoc on onClickConfirmBtn both describe confirm as always validating, so both need a sentence about the disable path.

A test should pin down four things. After unchecking the switch, the text fields and spinners report isEnabled false, and rechecking restores them. With a baseline of enabled 1 and an invalid size field, unchecking and confirming issues a set with enabled 0 and the baseline's values, with no error on any field. With the switch checked, an invalid field still blocks the send as before. After a config reply with enabled 0, the fields come up disabled even when the switch did not change state.

@@ -4,8 +4,10 @@
  * asks for the portal config. The config reply stores mPortalCfg, requests the SSID/gateway list
  * and fills the form on the UI thread. The list reply fills the SSID spinner and selects the entry
  * whose gateway matches the config. Confirm builds mCurPortalCfg, validates it, sends it only when
- * it differs from mPortalCfg and shows a progress view. The set reply hides the progress view,
- * shows a toast and, on success, makes mCurPortalCfg the new baseline.
+ * it differs from mPortalCfg and shows a progress view; switching an enabled portal off skips the
+ * form and resends the device's values with only the enabled flag cleared. The set reply hides the
+ * progress view, shows a toast and, on success, makes mCurPortalCfg the new baseline. While the
+ * switch is off, every other input of the form is disabled.
  */
 package com.jaldevik.symlan;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -226,6 +229,15 @@
         mPortalFormView = view.findViewById(R.id.web_portal_form);
         mSettingProgressView = view.findViewById(R.id.setting_progress);
 
+        // Registered after every view is looked up, because the handler touches all form inputs.
+        // The config reply sets the initial state once the device's enabled flag is known.
+        mSwitchPortal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPortalFieldsEnabled(isChecked);
+            }
+        });
+
         mAdmConn.setSetReplyListener(this);
 
         return view;
@@ -291,9 +303,32 @@
     }
 
     /**
+     * Enables or disables every input except the portal switch and the buttons, so a portal that
+     * is switched off shows its settings as inactive. Visibility is left to showSmsType and
+     * showAliSms.
+     */
+    private void setPortalFieldsEnabled(boolean bEnabled) {
+        mSpnPortalMode.setEnabled(bEnabled);
+        mSpnPortalSmsType.setEnabled(bEnabled);
+        mTxtAliSmsAccessKeyId.setEnabled(bEnabled);
+        mTxtAliSmsAccessKeySecret.setEnabled(bEnabled);
+        mTxtAliSmsSignName.setEnabled(bEnabled);
+        mTxtAliSmsTemplateCode.setEnabled(bEnabled);
+        mSpnPortalSsid.setEnabled(bEnabled);
+        mTxtPicText.setEnabled(bEnabled);
+        mTxtPicTextSize.setEnabled(bEnabled);
+        mTxtGreeting.setEnabled(bEnabled);
+        mTxtGreetingSize.setEnabled(bEnabled);
+        mTxtSlogan.setEnabled(bEnabled);
+        mTxtSloganSize.setEnabled(bEnabled);
+        mTxtAdUrl.setEnabled(bEnabled);
+    }
+
+    /**
      * Builds a candidate config from the form and sends it only if it passes validation and
      * differs from mPortalCfg. Any failed check sets an error on that field, focuses it and
-     * returns without sending. Before mPortalCfg has arrived it returns at once.
+     * returns without sending. Before mPortalCfg has arrived it returns at once. Switching an
+     * enabled portal off skips validation and sends the baseline values with enabled set to 0.
      */
     public void onClickConfirmBtn(View v) {
         // Clears errors left from an earlier press on the common fields; errors on the credential
@@ -320,6 +355,25 @@
         // nothing else is checked or sent.
         if (mPortalCfg.enabled == 0 && mCurPortalCfg.enabled == 0) {
             Toast.makeText(getActivity(), getString(R.string.portal_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Turning the portal off needs no valid form: the device's current values are sent back
+        // with only the enabled flag cleared, and anything typed into the disabled fields is
+        // dropped. Reaching here with the switch off means the device has the portal on.
+        if (mCurPortalCfg.enabled == 0) {
+            mCurPortalCfg.portalMode = mPortalCfg.portalMode;
+            mCurPortalCfg.portalSmsType = mPortalCfg.portalSmsType;
+            mCurPortalCfg.aliSms = mPortalCfg.aliSms;
+            mCurPortalCfg.picText = mPortalCfg.picText;
+            mCurPortalCfg.picTextSize = mPortalCfg.picTextSize;
+            mCurPortalCfg.greeting = mPortalCfg.greeting;
+            mCurPortalCfg.greetingSize = mPortalCfg.greetingSize;
+            mCurPortalCfg.slogan = mPortalCfg.slogan;
+            mCurPortalCfg.sloganSize = mPortalCfg.sloganSize;
+            mCurPortalCfg.adUrl = mPortalCfg.adUrl;
+            mCurPortalCfg.gwInterface = mPortalCfg.gwInterface;
+            sendCurPortalCfg();
             return;
         }
 
@@ -512,27 +566,35 @@
                 || mPortalCfg.sloganSize != mCurPortalCfg.sloganSize
                 || !mPortalCfg.adUrl.equals(mCurPortalCfg.adUrl)
                 || !mPortalCfg.gwInterface.equals(mCurPortalCfg.gwInterface)) {
-            // Font colours are not taken from the form: picture text is always sent as
-            // PORTAL_FONT_COLOR_WHITE, and greeting and slogan as PORTAL_FONT_COLOR_GREEN.
-            mAdmConn.admCmdSetPortalCfg(mCurPortalCfg.enabled,
-                    mCurPortalCfg.portalMode,
-                    mCurPortalCfg.portalSmsType,
-                    mCurPortalCfg.picText,
-                    mCurPortalCfg.picTextSize,
-                    AdmMsg.PORTAL_FONT_COLOR_WHITE,
-                    mCurPortalCfg.greeting,
-                    mCurPortalCfg.greetingSize,
-                    AdmMsg.PORTAL_FONT_COLOR_GREEN,
-                    mCurPortalCfg.slogan,
-                    mCurPortalCfg.sloganSize,
-                    AdmMsg.PORTAL_FONT_COLOR_GREEN,
-                    mCurPortalCfg.adUrl,
-                    mCurPortalCfg.gwInterface,
-                    mCurPortalCfg.aliSms);
-            // The form stays hidden behind the progress view until onSetReplyListener hides it
-            // again.
-            showSettingProgress(true);
-        }
+            sendCurPortalCfg();
+        }
+    }
+
+    /**
+     * Sends mCurPortalCfg to the device and shows the progress view; used both for a validated
+     * form and for switching the portal off.
+     */
+    private void sendCurPortalCfg() {
+        // Font colours are not taken from the form: picture text is always sent as
+        // PORTAL_FONT_COLOR_WHITE, and greeting and slogan as PORTAL_FONT_COLOR_GREEN.
+        mAdmConn.admCmdSetPortalCfg(mCurPortalCfg.enabled,
+                mCurPortalCfg.portalMode,
+                mCurPortalCfg.portalSmsType,
+                mCurPortalCfg.picText,
+                mCurPortalCfg.picTextSize,
+                AdmMsg.PORTAL_FONT_COLOR_WHITE,
+                mCurPortalCfg.greeting,
+                mCurPortalCfg.greetingSize,
+                AdmMsg.PORTAL_FONT_COLOR_GREEN,
+                mCurPortalCfg.slogan,
+                mCurPortalCfg.sloganSize,
+                AdmMsg.PORTAL_FONT_COLOR_GREEN,
+                mCurPortalCfg.adUrl,
+                mCurPortalCfg.gwInterface,
+                mCurPortalCfg.aliSms);
+        // The form stays hidden behind the progress view until onSetReplyListener hides it
+        // again.
+        showSettingProgress(true);
     }
 
     public void onClickCancelBtn(View v) {
@@ -566,6 +628,9 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 mSwitchPortal.setChecked(portalCfg.enabled == 1);
+                // setChecked fires the switch listener only on a change, so the form state is
+                // set here as well for the case where the switch already matched.
+                setPortalFieldsEnabled(portalCfg.enabled == 1);
 
                 // Selects by the mode's numeric value, which relies on the spinner positions
                 // matching the PORTAL_MODE constants.
